Today a single badly configured code rule can wreck parsing for every code of that length. If any candidate rule has an identifier, check-digit, ware-code, price or quantity window that runs past the end of the scanned code, or non-numeric digits where a number is expected, the whole parse aborts with the exception notice and an empty result. This happens even when another rule for the same length would have matched. Such a rule should be passed over like any other non-matching rule, so that the next rule can take over. The exception notice should remain only when no rule can handle the code.

The parser loads every rule whose length equals the trimmed code's length, filters them with an anonymous ListFilter callback, and then takes the first survivor. The callback slices the identifier window with substring and parses the check-digit window with Integer.parseInt, with no bounds or format check. The cut branch then calls applyWareCodeRule, applyPriceRule and applyNumRule, which also slice with substring and parse with Integer.parseInt and Float.valueOf. Any StringIndexOutOfBoundsException or NumberFormatException from these calls escapes to the single catch block around the whole method. That block returns an empty PLUParseResult with the EXCEPT_ERROR notice.

The weakness is that the try block covers the whole loop over rules, not each rule. Rules are loaded by code length, so an identifier or field window reaching past that length is a fault in that one rule's configuration. It says nothing about the scanned code. Yet one such rule anywhere in the candidate list throws inside the filter and ends evaluation of every rule after it. The same thing happens after filtering: if the first survivor is a cut-type rule whose price window holds a letter, the parse fails even if the second survivor would have cut the code cleanly. SanWrapperWare takes only getResult() from the parse, so there the failure turns into an empty result with no item number. PreScanManager checks the notice, so the scan there is rejected outright.

What I want is rule-by-rule evaluation. A rule that cannot be applied to this code is treated as non-matching, and the remaining rules still get their turn. I do not want to wrap each callback invocation in a broad catch. That would also hide unrelated failures, such as whatever EnumRules might throw, and it would not tell a bad window apart from a real check-digit mismatch. Instead I check explicitly that each window fits inside the code, and catch NumberFormatException only around the digit parses that can actually fail on content.

For this I move the body of the callback into a private static method, checkRule. It returns an outcome: disabled, identifier mismatch, check-digit mismatch, unusable, or passed. Its comparisons stay exactly as today: enabled flag equal to 1, case-insensitive identifier equality, the 16-character and 8-character fresh-CT branches, and the EAN normal-or-contrary test. Only the window checks and the guarded parse of the check digits are new. The callback keeps its place inside ListFilter.filter. It records in two one-element flag arrays whether any rule failed its check digit and whether any rule was unusable, and it accepts only passed rules. That keeps the in-place filtering and list order that the rest of the method relies on.

The old verifyRs comment says the flag holds only the last check-digit outcome. When the list ends up empty, every rule that reached the check-digit test failed it, so "last" and "any" coincide there. Naming the new flag for "any rule failed its check digit" states the meaning plainly. It also keeps the VERIFY_ERROR decision identical for every input that does not throw today.

After filtering, I no longer take list.get(0) blindly. I walk the survivors in order and pick the first one that is either not cut-type, and so always usable as whole code, or is a cut-type rule that canApplyCutRule accepts. That helper checks the configured ware-code window fits. It also checks that the price slice parses with Integer.parseInt, and that the quantity slice parses with both Integer.parseInt and Float.valueOf, since applyNumRule uses both. A window is only checked when its position and length are both positive, which is the same condition under which the apply methods act at all. So a rule the apply methods would skip is never rejected for that field. Once a rule is accepted, applyPriceRule, applyWareCodeRule and applyNumRule run unchanged and cannot hit the failures that the check just ruled out.

Then the outcomes. If survivors exist but none can be cut, I return EXCEPT_ERROR with an empty PLUParseResult. That is exactly what the caller gets today when the first survivor throws. If no rule survives and some rule failed its check digit, VERIFY_ERROR stays as today, with scanPlu set on the result. If no rule survives, no check digit failed, but some rule was unusable, I return EXCEPT_ERROR with an empty result, which again matches today's observable outcome. Only when every rejection came from the enabled flag or the identifier does the code fall through to whole-code parsing, as before.

So the cases that change are narrow. A broken rule no longer masks a rule that works. When nothing can handle the code, the caller still sees the same notice and result it sees today.

Precedence deserves one decision. If one rule fails its check digit and another is unusable, I report VERIFY_ERROR. A genuine check-digit mismatch says something about the scanned code, and that is what the picker needs to hear. Today that combination gives EXCEPT_ERROR when the unusable rule comes first in the list, because it throws before the check-digit rule runs. It gives EXCEPT_ERROR when the unusable rule comes last. Having the answer reflect the check-digit mismatch in either order is part of the point.

The window check itself has to avoid overflow when configuration values are large. I write fits as pos at least 0, len at least 0, pos not beyond the code length, and len not beyond the code length minus pos, rather than adding pos and len. Every caller passes a 0-based position, so each local value has 1 subtracted first, as in the existing slicing code.

Take a first example: the 13-character code "2812345012504" with two rules of length 13. Rule A has identifier "28" at position 1, a ware-code window at position 3 of length 20, and no verify type. Rule B has identifier "28" at position 1, ware code at position 3 of length 5, and price at position 8 of length 5. Today A survives the filter and comes first. applyWareCodeRule calls substring(2, 22) on a 13-character string and throws, so the result is EXCEPT_ERROR with an empty PLUParseResult. With the change, A is passed over with a warning and B is chosen. The ware code becomes "12345", warePrice becomes 1250 (from "01250"), priceTimes reflects B's decimal places, and scanPlu holds the full code.

A second example uses the same code with one rule whose identifier sits at position 12 with length 3. Today substring(11, 14) throws inside the filter, giving EXCEPT_ERROR. With the change the rule is unusable. No other rule exists and no check digit failed, so the answer is still EXCEPT_ERROR with an empty result. Nothing changes for that input, and that is intended.

Comments need to follow the code. The file header now says that unusable rules are skipped and the first survivor that can be applied drives extraction. The callback comment about a window past the end making substring throw moves, in corrected form, into checkRule's documentation. The comment on the catch block no longer offers a short code or non-numeric digits as its typical cause, since those are now handled per rule. ListFilter, WareUtil and the EnumRules values are called exactly as they are today, so no import changes.

Tests should pin several cases for one code length. A rule with an out-of-range identifier must not block a later matching rule. Out-of-range or non-numeric check digits must make a rule unusable, not a mismatch. A first survivor whose price slice contains a letter must give way to the next survivor. All survivors being uncuttable must still give EXCEPT_ERROR with an empty result. A mix of a check-digit mismatch and an unusable rule must give VERIFY_ERROR in either rule order. And inputs that parse today must produce the same itemNum, warePrice, pickNum and scanPlu as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a scanned code against per-vender code rules stored locally and fills a PLUParseResult.
  * Rules with the same length as the trimmed code are loaded, then filtered by enabled flag,
- * identifier substring and check digit. The first rule that survives drives extraction: a cut-type
- * rule slices ware code, price and quantity or weight from fixed 1-based positions, while any
- * other outcome stores the whole code as item number. Failure is signalled through the ParseResult
- * notice, and a PLUParseResult is set on every path, including failures.
+ * identifier substring and check digit. A rule whose identifier or check-digit window falls
+ * outside the code, or whose check digits are not numeric, cannot be applied and is skipped
+ * instead of aborting the parse. The first surviving rule that can be applied drives extraction:
+ * a cut-type rule slices ware code, price and quantity or weight from fixed 1-based positions,
+ * while any other outcome stores the whole code as item number. Failure is signalled through the
+ * ParseResult notice, and a PLUParseResult is set on every path, including failures.
  */
 package com.priberix.wms.picker.POSPreScan;
 
@@ -50,10 +52,11 @@
                 return parseResult;
             }
 
-            // A one-element array lets the anonymous filter write a flag that the method reads
-            // afterward. It holds only the outcome of the last check-digit test performed,
-            // whichever rule that was.
-            final boolean[] verifyRs = {false};
+            // Each rule is tested on its own. One-element arrays let the anonymous filter record
+            // whether any rule failed its check digit and whether any rule could not be applied
+            // to this code at all, so that an empty result can be told apart afterward.
+            final boolean[] verifyFailed = {false};
+            final boolean[] unusableRule = {false};
 
             LogUtil.debug("CodeConfigParse", "first filter size: " + list.size());
 
@@ -61,87 +64,62 @@
             ListFilter.filter(list, new ListFilter.FilterCallback<PickCodeConfig>() {
                 @Override
                 public boolean accept(PickCodeConfig config) {
-                    if (config.getYn() != 1) {
-                        LogUtil.debug("CodeConfigParse", "invalid config enabled!=1 : " + config.toString());
-                        return false;
+                    RuleCheck check = checkRule(config, code1);
+                    if (check == RuleCheck.VERIFY_MISMATCH) {
+                        verifyFailed[0] = true;
+                    } else if (check == RuleCheck.UNUSABLE) {
+                        unusableRule[0] = true;
                     }
-
-                    String p1 = config.getIdentifier();
-                    // An identifier of null, empty or "-1", or a non-positive position or length,
-                    // skips the identifier test (logged only) rather than rejecting the rule.
-                    // Positions are 1-based: identifierLocal 2 with length 3 compares characters
-                    // 1–3 of the code. A window past the end of the code makes substring throw.
-                    if (p1 != null && !"-1".equalsIgnoreCase(p1) && !p1.equalsIgnoreCase("")
-                            && config.getIdentifierLength() > 0 && config.getIdentifierLocal() > 0) {
-                        int pos = config.getIdentifierLocal() - 1;
-                        int len = config.getIdentifierLength();
-
-                        String s = code1.substring(pos, pos + len);
-                        if (!s.equalsIgnoreCase(p1)) {
-                            return false;
-                        }
-                    } else {
-                        LogUtil.warn("CodeConfigParse", "Identifier config error!");
-                    }
-
-                    String p2 = config.getVerifyType();
-                    // The check-digit test follows the same skip rule. The digits at the verify
-                    // position are compared with values from EnumRules. 16- and 8-character codes
-                    // use dedicated rules when fresh CT is enabled; every other code passes if it
-                    // matches either the normal or the contrary EAN rule.
-                    if (p2 != null && !"-1".equalsIgnoreCase(p2) && !"".equalsIgnoreCase(p2)
-                            && config.getVerifyLocal() > 0 && config.getVerifyLength() > 0) {
-
-                        int vPos = config.getVerifyLocal() - 1;
-                        int vLen = config.getVerifyLength();
-
-                        int rCode = Integer.parseInt(code1.substring(vPos, vPos + vLen));
-
-                        LogUtil.debug("CodeConfigParse", "vPos: " + vPos + " vLen: " + vLen + " rCode: " + rCode);
-
-                        if (codeLength == 16 && WareUtil.isFreshCtEnabled()) {
-                            verifyRs[0] = !(rCode == EnumRules.EAN16_SPEC.checkResult(code1));
-                        } else if (codeLength == 8 && WareUtil.isFreshCtEnabled()) {
-                            verifyRs[0] = !(rCode == EnumRules.WM_8_CODE.checkResult(code1));
-                        } else {
-                            verifyRs[0] = !(rCode == EnumRules.EAN_NORMAL.checkResult(code1)
-                                    || rCode == EnumRules.EAN_CONTRARY.checkResult(code1));
-                        }
-
-                        // A mismatch rejects this rule; the flag stays true unless a later rule's
-                        // test resets it.
-                        if (verifyRs[0]) return false;
-                    } else {
-                        LogUtil.error("CodeConfigParse", "Verify config error!");
-                    }
-                    return true;
+                    return check == RuleCheck.PASSED;
                 }
             });
 
             PickCodeConfig config = null;
 
             PLUParseResult pluParseResult = new PLUParseResult();
-            // Surviving rules are taken in list order, so when several pass, the first one wins.
-            // setVerifyInfo stores it for the later range checks.
+            // Surviving rules are taken in list order, so when several pass, the first usable one
+            // wins. A cut-type rule whose ware-code, price or quantity window does not fit the
+            // code, or whose price or quantity digits do not parse, is passed over for the next.
+            // setVerifyInfo stores the chosen rule for the later range checks.
             if (list.size() != 0) {
-                config = list.get(0);
-                pluParseResult.setVerifyInfo(config);
                 LogUtil.debug("CodeConfigParse", "pass rules size: " + list.size());
                 for (int i = 0; i < list.size(); i++) {
                     PickCodeConfig info = list.get(i);
                     LogUtil.debug("CodeConfigParse", "second filter info>>: " + info.toString());
                 }
+                for (int i = 0; i < list.size(); i++) {
+                    PickCodeConfig info = list.get(i);
+                    if (info.getCodeMatchType() != 1 || canApplyCutRule(info, code)) {
+                        config = info;
+                        break;
+                    }
+                    LogUtil.warn("CodeConfigParse", "cut rule does not fit code: " + info.toString());
+                }
+                if (config == null) {
+                    LogUtil.error("CodeConfigParse", "no passing rule can be applied!");
+                    parseResult.setNotice(PreVerifyMsg.EXCEPT_ERROR.getDesc());
+                    parseResult.setResult(new PLUParseResult());
+                    return parseResult;
+                }
+                pluParseResult.setVerifyInfo(config);
             } else {
-                // An empty list reports a verify error only when the last check-digit test failed.
-                // Rules rejected only by the enabled flag or the identifier fall through with
-                // config null and are parsed as a whole code.
-                if (verifyRs[0]) {
+                // An empty list reports a verify error when any rule failed its check digit.
+                // Failing that, it reports the exception notice, with an empty result, when any
+                // rule could not be applied to the code. Rules rejected only by the enabled flag
+                // or the identifier fall through with config null and are parsed as a whole code.
+                if (verifyFailed[0]) {
                     LogUtil.error("CodeConfigParse", "error code!");
                     pluParseResult.setScanPlu(code);
                     parseResult.setNotice(PreVerifyMsg.VERIFY_ERROR.getDesc());
                     parseResult.setResult(pluParseResult);
                     return parseResult;
                 }
+                if (unusableRule[0]) {
+                    LogUtil.error("CodeConfigParse", "no usable rule for code!");
+                    parseResult.setNotice(PreVerifyMsg.EXCEPT_ERROR.getDesc());
+                    parseResult.setResult(new PLUParseResult());
+                    return parseResult;
+                }
             }
 
             // codeMatchType 1 slices fields out of the code. Each apply method does nothing when
@@ -171,8 +149,8 @@
 
             parseResult.setResult(pluParseResult);
         } catch (Exception e) {
-            // An exception that reaches here, such as from a short code or non-numeric digits,
-            // yields an empty PLUParseResult with the exception notice.
+            // Windows and digits are checked per rule, so only an unexpected failure still
+            // reaches here; it yields an empty PLUParseResult with the exception notice.
             e.printStackTrace();
             PLUParseResult flagInfo = new PLUParseResult();
             parseResult.setNotice(PreVerifyMsg.EXCEPT_ERROR.getDesc());
@@ -180,6 +158,84 @@
         }
 
         return parseResult;
+    }
+
+    /**
+     * Tests one rule against the trimmed code. Positions are 1-based: identifierLocal 2 with
+     * length 3 compares characters 1–3 of the code. An identifier or check-digit test whose value
+     * is null, empty or "-1", or whose position or length is not positive, is skipped (logged
+     * only) rather than rejecting the rule. A window that does not fit inside the code, or check
+     * digits that are not a number, make the rule unusable for this code.
+     */
+    private static RuleCheck checkRule(PickCodeConfig config, String code) {
+        if (config.getYn() != 1) {
+            LogUtil.debug("CodeConfigParse", "invalid config enabled!=1 : " + config.toString());
+            return RuleCheck.DISABLED;
+        }
+
+        int codeLength = code.length();
+
+        String p1 = config.getIdentifier();
+        if (p1 != null && !"-1".equalsIgnoreCase(p1) && !p1.equalsIgnoreCase("")
+                && config.getIdentifierLength() > 0 && config.getIdentifierLocal() > 0) {
+            int pos = config.getIdentifierLocal() - 1;
+            int len = config.getIdentifierLength();
+
+            if (!fits(code, pos, len)) {
+                LogUtil.warn("CodeConfigParse", "identifier window outside code: " + config.toString());
+                return RuleCheck.UNUSABLE;
+            }
+
+            String s = code.substring(pos, pos + len);
+            if (!s.equalsIgnoreCase(p1)) {
+                return RuleCheck.IDENTIFIER_MISMATCH;
+            }
+        } else {
+            LogUtil.warn("CodeConfigParse", "Identifier config error!");
+        }
+
+        // The digits at the verify position are compared with values from EnumRules. 16- and
+        // 8-character codes use dedicated rules when fresh CT is enabled; every other code passes
+        // if it matches either the normal or the contrary EAN rule.
+        String p2 = config.getVerifyType();
+        if (p2 != null && !"-1".equalsIgnoreCase(p2) && !"".equalsIgnoreCase(p2)
+                && config.getVerifyLocal() > 0 && config.getVerifyLength() > 0) {
+
+            int vPos = config.getVerifyLocal() - 1;
+            int vLen = config.getVerifyLength();
+
+            if (!fits(code, vPos, vLen)) {
+                LogUtil.warn("CodeConfigParse", "verify window outside code: " + config.toString());
+                return RuleCheck.UNUSABLE;
+            }
+
+            int rCode;
+            try {
+                rCode = Integer.parseInt(code.substring(vPos, vPos + vLen));
+            } catch (NumberFormatException e) {
+                LogUtil.warn("CodeConfigParse", "verify digits not numeric: " + config.toString());
+                return RuleCheck.UNUSABLE;
+            }
+
+            LogUtil.debug("CodeConfigParse", "vPos: " + vPos + " vLen: " + vLen + " rCode: " + rCode);
+
+            boolean mismatch;
+            if (codeLength == 16 && WareUtil.isFreshCtEnabled()) {
+                mismatch = !(rCode == EnumRules.EAN16_SPEC.checkResult(code));
+            } else if (codeLength == 8 && WareUtil.isFreshCtEnabled()) {
+                mismatch = !(rCode == EnumRules.WM_8_CODE.checkResult(code));
+            } else {
+                mismatch = !(rCode == EnumRules.EAN_NORMAL.checkResult(code)
+                        || rCode == EnumRules.EAN_CONTRARY.checkResult(code));
+            }
+
+            if (mismatch) {
+                return RuleCheck.VERIFY_MISMATCH;
+            }
+        } else {
+            LogUtil.error("CodeConfigParse", "Verify config error!");
+        }
+        return RuleCheck.PASSED;
     }
 
     /**
@@ -271,6 +327,69 @@
             flagInfo.setPickNum(num);
         }
 
+    }
+
+    /**
+     * Tells whether the cut fields of a rule can be read from the code: each configured window
+     * must fit inside it, and the price and quantity slices must parse the way the apply methods
+     * parse them. A field whose position or length is not positive is not checked, matching the
+     * apply methods, which leave it alone.
+     */
+    private static boolean canApplyCutRule(PickCodeConfig config, String code) {
+        if (config.getWareCodeLength() > 0 && config.getWareCodeLocal() > 0
+                && !fits(code, config.getWareCodeLocal() - 1, config.getWareCodeLength())) {
+            return false;
+        }
+
+        if (config.getPriceLength() > 0 && config.getPriceLocal() > 0
+                && !isInteger(code, config.getPriceLocal() - 1, config.getPriceLength())) {
+            return false;
+        }
+
+        if (config.getNumLength() > 0 && config.getNumLocal() > 0) {
+            int numPos = config.getNumLocal() - 1;
+            int numLength = config.getNumLength();
+            if (!isInteger(code, numPos, numLength)) {
+                return false;
+            }
+            try {
+                Float.valueOf(code.substring(numPos, numPos + numLength));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the 0-based window starting at pos with length len lies inside the code.
+     */
+    private static boolean fits(String code, int pos, int len) {
+        return pos >= 0 && len >= 0 && pos <= code.length() && len <= code.length() - pos;
+    }
+
+    private static boolean isInteger(String code, int pos, int len) {
+        if (!fits(code, pos, len)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code.substring(pos, pos + len));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of testing one rule against a code. Only PASSED keeps the rule; VERIFY_MISMATCH and
+     * UNUSABLE are remembered to choose the notice when no rule passes.
+     */
+    private enum RuleCheck {
+        DISABLED,
+        IDENTIFIER_MISMATCH,
+        VERIFY_MISMATCH,
+        UNUSABLE,
+        PASSED
     }
 
     /**
